Renaming a tag in the tag dialog can show a result that isn't real. When the server rejects the rename, the list still shows the new name. The typed text is cleared and the pending edit is dropped, so the user believes the rename worked. If the tag being renamed is deleted, or another tag is picked for editing while the request is running, the dialog can crash or update the wrong state.

The list should change only when the server confirms the rename. A failed rename should be easy to retry, and edits made while the request is pending should be respected.

When a tag has been picked for editing, `tagFile` takes the rename path. A worker thread reads the `tobeEditTag` field, looks up that tag's position in the adapter, and calls `updateTag`. It prints the boolean result and then posts a UI callback. That callback unconditionally sets the new name on `getItem(pos)`, clears the input, nulls `tobeEditTag` and resets `isAddClicked`. The boolean from `updateTag` is never used for anything but a print, so a rejected rename looks exactly like an accepted one.

There are also timing problems, because the worker thread reads a field that the UI thread keeps changing. `notifyDeletedTag` can null `tobeEditTag` after `tagFile` has chosen the rename branch but before the worker runs. Then `tobeEditTag.getCfTagId()` throws a NullPointerException on the worker. The position lookup can also miss. If the adapter has already dropped the deleted tag, `getPosition` most likely returns -1, as an ArrayAdapter does. The UI callback then calls `getItem(-1)` and most likely fails with an index exception. Finally, `setTag` can be called while a rename is in flight. The callback then wipes the text that `setTag` just put in and nulls the newly chosen `tobeEditTag`, even though that tag was never renamed.

My fix is to read `tobeEditTag` exactly once, on the UI thread, at the top of `tagFile`. It goes into a final local, `editedTag`. That local also decides which branch runs, and the worker uses it for `updateTag`. The worker then never touches the mutable field. I keep the result of `updateTag` as a final boolean so the UI callback can act on it. The position lookup moves into the callback. By then the list reflects any deletion, and `getPosition` and `getItem` run on the thread that owns the adapter. If the tag is gone (position below zero), the list is left alone.

The state handling in the callback splits into cases. If `tobeEditTag` is still `editedTag` and the rename succeeded, the input is cleared and the edit is finished, as today. If it is still `editedTag` but the rename failed, the typed name and the pending edit both stay. The list keeps showing the old name, and pressing add again retries the same rename. If `notifyDeletedTag` has nulled the field meanwhile, the input is cleared. That stops the stale name from turning into a brand-new tag on the next add. If `setTag` chose a different tag meanwhile, the callback leaves both the field and the text alone. `isAddClicked` is reset in every case, so the comment saying it is cleared only inside `tagFile`'s UI callbacks stays true.

I considered leaving the position lookup on the worker thread and just guarding against -1. That keeps the race, though: the index could point at a different row once the list changes underneath it. Looking the tag up by identity at the moment of applying the change is simpler and correct. I also considered showing an error on the input when a rename fails. Keeping the text and the pending edit already makes the failure visible, because the list still shows the old name. It also needs no new message text, so I leave messaging out.

The create path only needs the branch condition switched to the local. Its behaviour of inserting only a non-null created tag and always clearing the input stays as it is. The comment on the `tobeEditTag` field says it is "cleared after a rename". That becomes "after a successful rename", with a note that a failed one stays pending. The `setTag` and `notifyDeletedTag` javadocs each get a sentence on how they interact with a rename that is still in flight.

Example: the list shows "alpha", the user picks it with `setTag`, types "beta" and adds, and `updateTag` returns false. Today the row shows "beta", the input is empty and `tobeEditTag` is null, although the server still has "alpha". With the fix the row still shows "alpha", the input still holds "beta", and `tobeEditTag` is still the alpha tag. A second add sends the rename again.

Second example: a rename of "alpha" is in flight, and the tag is deleted before the callback runs. The adapter probably removes it and calls `notifyDeletedTag` with its id. Today the callback's stale index makes `getItem` likely throw, or the worker itself throws the NullPointerException. With the fix the callback finds no position, leaves the list as it is, sees `tobeEditTag` is null, and clears the input.

A test should pin down four things. A false result from `updateTag` leaves both the item's name and `tobeEditTag` unchanged. A true result renames the item and clears the edit. Calling `setTag` with another tag during a pending rename keeps that tag and its text after the callback. Deleting the tag mid-rename neither throws nor changes the list.

@@ -64,7 +64,8 @@
     private boolean isAddClicked = false;
     /**
      * When non-null, tagFile renames this tag instead of creating one; set by setTag and cleared
-     * after a rename or by notifyDeletedTag.
+     * after a successful rename or by notifyDeletedTag. A rename the server rejects leaves it set,
+     * together with the typed name, so the next add retries it.
      */
     private CFTag tobeEditTag = null;
 
@@ -120,8 +121,11 @@
 
     private void tagFile(final CFTag cfTag) {
         if (cfTag != null) {
-
-            if (tobeEditTag == null) {
+            // Read once on the UI thread so that setTag or notifyDeletedTag cannot change the tag
+            // being renamed while the server call is running.
+            final CFTag editedTag = tobeEditTag;
+
+            if (editedTag == null) {
                 Thread asyncThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,19 +154,34 @@
                 Thread asyncThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position is found on the worker thread before the update. The UI
-                        // callback then renames that item in place, whether or not updateTag
-                        // returned true.
-                        final int pos = tagDialogListViewAdapter.getPosition(tobeEditTag);
-                        boolean tagUpdated = CFProApiCall.getInstance().updateTag(mContext, tobeEditTag.getCfTagId(), cfTag.getTag(), cfUser);
+                        final boolean tagUpdated = CFProApiCall.getInstance().updateTag(mContext, editedTag.getCfTagId(), cfTag.getTag(), cfUser);
                         System.out.println("tagUpdated = " + tagUpdated);
                         ((NewFilesActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tagDialogListViewAdapter.getItem(pos).setTag(cfTag.getTag());
-                                tagDialogListViewAdapter.notifyDataSetChanged();
-                                tagNameEnter.setText("");
-                                tobeEditTag = null;
+                                // The item is renamed only when the server accepted the rename.
+                                // Its position is looked up here, on the UI thread, because the
+                                // list may have changed during the call; a tag that is no longer
+                                // in the list is left alone.
+                                if (tagUpdated) {
+                                    int pos = tagDialogListViewAdapter.getPosition(editedTag);
+                                    if (pos >= 0) {
+                                        tagDialogListViewAdapter.getItem(pos).setTag(cfTag.getTag());
+                                        tagDialogListViewAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                                if (tobeEditTag == editedTag) {
+                                    // A failed rename keeps the typed name and the pending edit
+                                    // so the next add retries it.
+                                    if (tagUpdated) {
+                                        tagNameEnter.setText("");
+                                        tobeEditTag = null;
+                                    }
+                                } else if (tobeEditTag == null) {
+                                    // The edit was dropped by notifyDeletedTag meanwhile.
+                                    tagNameEnter.setText("");
+                                }
+                                // Otherwise setTag picked another tag meanwhile; its text stays.
                                 isAddClicked = false;
                             }
                         });
@@ -271,7 +290,8 @@
 
     /**
      * tagNameEnter is assigned in initUI, so this must be called after onCreate. The next add then
-     * renames cfTag instead of creating a new tag.
+     * renames cfTag instead of creating a new tag. If an earlier rename is still running, its
+     * result leaves this selection and its text in place.
      */
     public void setTag(CFTag cfTag) {
         this.tobeEditTag = cfTag;
@@ -280,7 +300,8 @@
 
     /**
      * Drops the pending edit when its id matches ignoring case, so the next add creates a tag
-     * instead of renaming a deleted one.
+     * instead of renaming a deleted one. A rename of that tag still in flight then clears the
+     * typed name instead of keeping it for a retry.
      */
     public void notifyDeletedTag(String cfTagId) {
         if (tobeEditTag!=null && cfTagId.equalsIgnoreCase(tobeEditTag.getCfTagId()))
